While a format is being saved, its row in the save list still accepts taps, so an impatient user can ask for the same save again. A row with a save in progress should look inactive and ignore taps until that save ends. Other rows should stay usable.

The listener on saveCard calls onSaveImageAsClick(item, position) for every tap and never looks at item.isLoading. The adapter already knows when a save is running, because loaderVisible and loaderHide flip that flag and ask for the row to be rebound. Suppose the row at position 1 is loading and the user taps it. Today the listener reports position 1 a second time, and the fragment probably starts the same save again. With the new check that tap reports nothing, while a tap on row 0, whose isLoading is false, still reports its item and position 0.

I want the rule in the adapter rather than in the click listener's owner, since the flag lives on the item being bound and the adapter also controls how the row looks. Blocking the whole list during a save would be simpler to explain, but the fragment keeps separate positions for JPEG and PNG and drives their loaders independently, so I lock only the row that is loading.

Disabling saveCard at bind time is not enough by itself. loaderVisible sets the flag at once, but notifyItemChanged only schedules the rebind, so a tap can arrive while the card is still enabled. The listener therefore reads item.isLoading again at tap time. Disabling the card is still useful, because it stops the pressed feedback and tells accessibility services that the row is inactive. For the dimmed look I set the alpha of ivImage and tvName to 0.5f and leave the card's own alpha alone, so a spinner inside the card is not faded and RecyclerView's change animations, which can animate the alpha of an item's root view, are not disturbed.

Holders are recycled, so the alpha and the enabled state have to be assigned on every bind, in both directions. A row becomes tappable again after loaderHide, whether the save succeeded or failed; a save path that never calls loaderHide would leave its row locked, so the owner's error paths still have to be checked. A test should pin down that a click on a loading row does not reach the listener, even before the rebind, that another row still reports its click, and that the first row reports again after loaderHide(position, false).

@@ -3,7 +3,8 @@
  * and reports row taps to a SaveImageAsClickListener with the item and its position. The owner
  * calls loaderVisible when a save starts and loaderHide when it ends. Each of these flips the
  * item's isLoading flag and asks for that row to be rebound, and onBindViewHolder turns the flags
- * into view visibilities. The saved outcome passed to loaderHide is kept in one adapter-wide flag,
+ * into view visibilities. A row that is loading is also dimmed and reports no taps, while the
+ * other rows stay usable. The saved outcome passed to loaderHide is kept in one adapter-wide flag,
  * so it affects every row bound afterwards, not only the row that was passed in.
  */
 package com.mirator.proPhotoEditor.ui.share
@@ -93,10 +94,19 @@
                 mBinding.saveText.visibility = View.GONE
                 mBinding.ivPremium.visibility = View.VISIBLE
             }
+            // A loading row is dimmed and disabled. These values are set on every bind, so a
+            // recycled holder does not keep the state of the row it showed before.
+            val contentAlpha = if (item.isLoading) 0.5f else 1f
+            mBinding.ivImage.alpha = contentAlpha
+            mBinding.tvName.alpha = contentAlpha
+            mBinding.saveCard.isEnabled = !item.isLoading
             // The item and position are captured at bind time; the fragment stores that position
             // so later loader updates target this row.
             mBinding.saveCard.setOnClickListener {
-                click.onSaveImageAsClick(item, position)
+                // Checked again at tap time, because loaderVisible sets the flag before the rebind.
+                if (!item.isLoading) {
+                    click.onSaveImageAsClick(item, position)
+                }
             }
 
 
